The startup page throws away everything it was launched with. When something opens the app with extras or a data URI, the forwarding intent to the tablet or smartphone activity carries none of it. A notification or a link would then land on a bare activity, with its payload lost. `startActivityAndFinish` can already attach a bundle, but both callers pass `null`. The startup page should hand on the launching intent's extras and data URI to whichever activity it picks. A plain launch from the home screen, with no extras and no data, should behave exactly as today.

Today `onCreate` picks one of two targets. It goes to the tablet activity when the screen is at least large, the SDK is at least Honeycomb, and `R.bool.isTabletApp` is true. Otherwise it goes to the smartphone activity. `startTabletActivity` and `startSmartphoneActivity` each build a fresh explicit `Intent` from the base context and the target class, then call `startActivityAndFinish(intent, null)`. That method would merge a `notificationBundle` into the new intent, but its own comment admits both callers pass `null`. So the new intent never has extras. It also never has data, because nothing ever looks at `getIntent()`.

The cause is that the startup page builds a brand-new intent rather than reusing the one that started it. Anything the launcher, a notification or a link put on the original intent stays behind. It disappears when `finish()` is called. The parameter name `notificationBundle` suggests the hook was meant for exactly this, but it was never wired up.

I want the extras and the data URI of the launching intent to reach the chosen activity. I will add a small protected helper that returns `getIntent().getExtras()`, and another that returns `getIntent().getData()`. Both return `null` when there is no launching intent. Both start methods will pass the first helper's result as the bundle argument instead of `null`. `startActivityAndFinish` already handles a `null` bundle by skipping `putExtras`, so a launch without extras takes the same path as before. For the data URI, `startActivityAndFinish` will copy the launch data onto the outgoing intent with `setData`. It does this only when there is launch data and the outgoing intent has none of its own.

One alternative is to forward the whole launching intent, or to call `setComponent` on it and start it as is. That would also carry the action (normally `MAIN`), the categories (normally `LAUNCHER`) and the launch flags. Those describe how the startup page itself was started, not what the target needs. Re-sending a `LAUNCHER` intent to an inner activity could confuse it. Copying only extras and data keeps the explicit, clean intents the two start methods build today.

Another alternative is to read `getIntent()` directly inside `startActivityAndFinish` and ignore the parameter. That would make the `notificationBundle` parameter meaningless. It would also take away the ability of a subclass or caller to pass a different bundle. Keeping the parameter and feeding it from a protected helper preserves that seam. A subclass can override the helper to filter or replace extras. The method signatures stay the same, so nothing that calls `startTabletActivity`, `startSmartphoneActivity` or `startActivityAndFinish` breaks.

On the data side, the guard `intent.getData() == null` matters only for future callers who set their own data before calling `startActivityAndFinish`. Their choice should win over the launch data. The two start methods here never set data, so for them the launch data always applies when it exists. Setting data on an explicit intent does not change which component receives it. The class is fixed in the constructor.

Here is an example. Say the startup page is launched with an extra `messageId` = "42" on a device that fails the tablet test. Today `startSmartphoneActivity` builds an intent whose only content is the component, and `messageId` is gone. With the new lines, `getLaunchExtras()` returns a bundle holding `messageId` = "42". `startActivityAndFinish` puts it on the outgoing intent, and the smartphone activity reads "42". Now take an ordinary tap on the home-screen icon. The launching intent has no extras and no data, so `getExtras()` returns `null` and `getData()` returns `null`. The outgoing intent is built exactly as it is now, and nothing is added.

Edge cases: an empty extras bundle merged with `putExtras` is harmless. `getExtras()` returns a copy, so later changes on either side do not leak across. If a system path ever gives a `null` `getIntent()`, the helpers return `null` and the old behaviour follows. The existing Robolectric test builds the activity with the default intent and no extras. It still gets a started and finished page, since only the content of the forwarded intent changes.

Some comments also need updating. The inline comment in `startActivityAndFinish` saying both callers pass `null` becomes false. It will instead say they pass the launching intent's extras, which may be `null`. The file header and the class Javadoc describe the page as only choosing and forwarding, so I will add a sentence that extras and data go along. I need one new import, `android.net.Uri`, for the data helper's return type and the local variable.

A test should pin two things. The first is that a page built with an intent carrying an extra and a data URI starts the chosen activity with that same extra and URI. The second is that the default launch with no extras and no data starts it with neither. Both tests should check the next started intent's component as well, to be sure the tablet-or-smartphone decision is untouched.

@@ -1,13 +1,16 @@
 /*
  * Launcher entry that chooses between the tablet and smartphone activities, using the same
  * large-screen, API level and isTabletApp test as the other classes. It starts the chosen activity
- * and finishes itself right away, so Back does not return to it.
+ * and finishes itself right away, so Back does not return to it. Extras and the data URI of the
+ * launching intent are passed on, so a notification or link that opens the app still reaches the
+ * chosen activity.
  */
 package com.telbero.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,6 +18,7 @@
 
 /**
  * Startup activity that forwards to the tablet or smartphone activity.
+ * The extras and data of the launching intent travel along.
  */
 public class SGStartupPage extends Activity
 {
@@ -43,17 +47,24 @@
     public void startTabletActivity()
     {
         Intent intent = new Intent(this.getBaseContext(), SGActivityTablet.class);
-        startActivityAndFinish(intent, null);
+        startActivityAndFinish(intent, this.getLaunchExtras());
     }
 
     protected void startActivityAndFinish(Intent intent, Bundle notificationBundle)
     {
         if (intent != null)
         {
-            // Both callers here pass null, so this path adds no extras.
+            // Both callers here pass the extras of the launching intent, which may be null.
             if (notificationBundle != null)
             {
                 intent.putExtras(notificationBundle);
+            }
+
+            // pass on the data URI the startup page was opened with, unless the caller set its own
+            Uri launchData = this.getLaunchData();
+            if (launchData != null && intent.getData() == null)
+            {
+                intent.setData(launchData);
             }
 
             // start activity with requestCode = 0
@@ -67,7 +78,37 @@
     public void startSmartphoneActivity()
     {
         Intent intent = new Intent(this.getBaseContext(), SGActivitySmartphone.class);
-        startActivityAndFinish(intent, null);
+        startActivityAndFinish(intent, this.getLaunchExtras());
+    }
+
+    /**
+     * Returns the extras this page was launched with, so they reach the chosen activity.
+     *
+     * @return the extras of the launching intent, or null if there are none
+     */
+    protected Bundle getLaunchExtras()
+    {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        return launchIntent.getExtras();
+    }
+
+    /**
+     * Returns the data URI this page was launched with, for example from a link.
+     *
+     * @return the data of the launching intent, or null if there is none
+     */
+    protected Uri getLaunchData()
+    {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        return launchIntent.getData();
     }
 
     /**
